Report columns in the request file can only be listed flat. A column entry may carry a `children` list, but that list is silently ignored, and the entry becomes a plain text column. Headers that should sit under a shared caption therefore cannot be described. An entry with children should become a column group holding those child columns, nested to any depth. Entries without children should behave as they do today.

Today `run` walks the `columns` list of the request. It reads each entry as a `Map<String, String>` and turns every entry into a `ReportColumn` with a field key, a caption and a field type, which defaults to text. `ReportColumnGroup` is imported, and `print` already recurses into groups through `getChildren()`, so the report can clearly carry nested headers. The request side, though, has no way to express them: anything beyond key, caption and type in an entry is never looked at.

I want a column entry that has a `children` list to become a `ReportColumnGroup`, with each child built by the same rules. That needs recursion, so the loop moves out of `run` into a private helper that takes a list of column maps and returns the built columns. `run` then passes `columns(...)` straight to `ReportRunner.run`. The entries have to be read as `Map<String, Object>` now, because `children` is a list and not a string. Key, caption and type are still cast to `String` as before.

I could have kept the inline loop and handled only one level of grouping. But `print` already recurses to any depth, so a recursive helper matches the shape the file already assumes and costs no more. I set the key and caption on the concrete `ReportColumn` and `ReportColumnGroup` objects rather than relying on setters of the abstract base. A group gets no field type, since the type only means something for a leaf. The runner probably passes groups in the input columns through to its own column handling unchanged, but that still has to be checked against how it spreads the aging groups.

Take an entry {"key":"amt","caption":"Amount","children":[{"key":"amt1","caption":"A1","type":"amount"}]}. At present it yields a single `ReportColumn` "amt" captioned Amount with type text, and amt1 is lost. With the new lines it yields a `ReportColumnGroup` "amt" captioned Amount, holding one `ReportColumn` "amt1" of type amount.

A flat entry such as {"key":"org","caption":"Org"} gives a text `ReportColumn` exactly as today. The order of columns is kept, so the existing test that serialises a request and calls `run` gets the same result. There are two edge cases. An empty `children` list still makes a group, just one without children. A `type` on a group entry is ignored. A test should pin down a nested request: the top-level list, the group's children and their field types should come back as built, and a flat request should still produce the same columns.

@@ -117,16 +117,36 @@
 		ctx.getShowQtyCols().addAll((List<String>) request.getOrDefault("qtyCols", List.of()));
 		// These key columns are the ones SortResults orders the final rows by.
 		ctx.getGroupPlan().getKeyCols().addAll((List<String>) request.get("keyCols"));
+		return ReportRunner.run(new AcctageRptHandle(), ctx,
+				columns((List<Map<String, Object>>) request.get("columns")));
+	}
+
+	/**
+	 * Builds the report columns in request order. An entry with a children list becomes a column
+	 * group holding its children, built the same way, so headers can nest to any depth.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<AbstractReportColumn> columns(List<Map<String, Object>> cols) {
 		List<AbstractReportColumn> columns = new ArrayList<>();
-		for (Map<String, String> col : (List<Map<String, String>>) request.get("columns")) {
-			ReportColumn column = new ReportColumn();
-			column.setFieldKey(col.get("key"));
-			column.setCaption(new LocaleString(col.get("caption")));
-			// A column without a type is given the field type text.
-			column.setFieldType(col.getOrDefault("type", "text"));
-			columns.add(column);
+		for (Map<String, Object> col : cols) {
+			List<Map<String, Object>> children = (List<Map<String, Object>>) col.get("children");
+			if (children != null) {
+				// A group has no field type of its own; only its leaf columns carry one.
+				ReportColumnGroup group = new ReportColumnGroup();
+				group.setFieldKey((String) col.get("key"));
+				group.setCaption(new LocaleString((String) col.get("caption")));
+				group.getChildren().addAll(columns(children));
+				columns.add(group);
+			} else {
+				ReportColumn column = new ReportColumn();
+				column.setFieldKey((String) col.get("key"));
+				column.setCaption(new LocaleString((String) col.get("caption")));
+				// A column without a type is given the field type text.
+				column.setFieldType((String) col.getOrDefault("type", "text"));
+				columns.add(column);
+			}
 		}
-		return ReportRunner.run(new AcctageRptHandle(), ctx, columns);
+		return columns;
 	}
 
 	/**
